CallbackAdapter takes its kind and its owner separately, and nothing checks that they fit together. If a caller passes the wrong kind for the owner it hands in, construction still succeeds. The error only shows up later, as a ClassCastException inside a completion callback, far from the mistake. For a chained failure handler, the cast fails before the chained future is completed, so that future is probably left pending. For a job, no result is reported. A mismatched kind should be refused at the point where the adapter is built. Every combination that is correct today must keep working as it does now.

The adapter stores three fields: kind, owner and argument. Both callback methods switch on kind and then cast owner, and argument too, to the type that branch expects. Kind 0 treats owner as a ChainedFutureCallback and argument as a Throwable. Kind 1 treats owner as a JobServiceHandler and argument as a job id String. Any other value falls into the default branch, which treats owner as a ListenableFuture. The three constructors each take a correctly typed owner, but each copies kind2 into kind without looking at it. The class comment even says so openly: the constructor must match kind, "otherwise the casts throw".

That weakness is real, and it is not harmless. Take `new CallbackAdapter(chainedCallback, cause, 1)`. Construction succeeds. When the handler's future later fails, `a` enters case 1 and casts owner to JobServiceHandler. That throws ClassCastException before any result is reported. In the mirrored case, `new CallbackAdapter(listenableFuture, "msg", 0)` casts the future to ChainedFutureCallback. Worst of all, a ChainedFutureCallback built with kind 2 reaches the default branch. There `a` casts it to ListenableFuture and throws only when the failure is a TimeoutException, otherwise it just returns, and either way `setException` on the chained future never runs. That future then probably never completes, and whatever waits on it waits forever. The exception is thrown on whatever executor runs the callback, so it is probably swallowed or logged somewhere unrelated to the caller that chose the wrong kind.

The fix I want moves the failure to construction time. Each constructor checks that the kind fits its owner. The JobServiceHandler constructor accepts only 1. The ChainedFutureCallback constructor accepts only 0. The ListenableFuture constructor accepts anything except 0 and 1, which matches the switch, where "anything else" lands in the default branch. A mismatch throws IllegalArgumentException. The message names the offending kind and the owner type, so the stack trace points at the call that built the adapter.

One alternative is to ignore kind2 altogether and let each constructor set the kind it implies. That would also remove the mismatch. But the kind parameter is part of the public constructors, and callers pass it explicitly. Silently overriding a wrong value would hide a caller bug instead of exposing it. Another option is to make the switch defensive, with instanceof checks before each cast. That only turns a ClassCastException into some other runtime surprise inside the callback. Worse, in the chained case there is no sensible owner left to complete. Rejecting at construction is the only place where the mistake can be reported to the code that made it.

I put the check in a small private static helper, checkKind. It takes the kind, a boolean saying whether it fits, and a label for the owner type. It returns the kind, so each constructor can keep a single assignment to the final field: `this.kind = checkKind(kind2, kind2 == 1, "JobServiceHandler")`, and the matching lines for the other two. This keeps the three constructors uniform and keeps one wording for the exception. The helper sits right after the field declarations, next to the kind it guards.

Correct callers see nothing new. The chained-future code builds its adapter as `new CallbackAdapter(this, throwable, 0)`, with a ChainedFutureCallback as owner and kind 0. That passes the check and behaves exactly as before. A job handler passing kind 1 and a timeout watcher passing 2 behave the same way. A watcher that passes some other nonzero value, such as 3 or -1, is still accepted, because the default branch already handles those and rejecting them would be a new restriction nobody asked for. The callbacks themselves keep their logic: the same log messages, the same setException calls, and the same handling of TimeoutException.

As for edge cases, the check deliberately does not look at owner or argument for null. That is a separate concern, and today's behaviour there stays as it is. The order inside each constructor matters slightly. kind is assigned first through the helper, so a rejected construction throws before owner or argument are stored. No half-built adapter escapes, because the constructor never returns.

Two comments become inaccurate once this is in place. The class comment's "otherwise the casts throw" is no longer true. It should say the constructor throws IllegalArgumentException instead. The file's header comment describes the switch-and-cast design, and it should mention that the constructors refuse a kind that does not fit, which is why those casts can be relied on.

A test should cover both sides. On the accepting side: a ChainedFutureCallback with 0, a JobServiceHandler with 1, and a ListenableFuture with 2 all construct without error. On the rejecting side: a ChainedFutureCallback with 1 or 2, a JobServiceHandler with 0 or 2, and a ListenableFuture with 0 or 1 each throw IllegalArgumentException from the constructor. A further case worth pinning is a ListenableFuture with a value like 7, to show it still constructs and that its `a` ignores non-timeout failures as before.

Concretely, `new CallbackAdapter(listenableFuture, "fetch", 2)` behaves identically today and after the change. `new CallbackAdapter(chainedCallback, cause, 2)` is different. Today it constructs, and on failure the default branch either throws ClassCastException, for a TimeoutException, or returns, leaving the chained future unresolved. After the change it throws IllegalArgumentException with "kind 2 does not match owner ChainedFutureCallback" at the moment it is built.

@@ -2,7 +2,8 @@
  * Routes completion callbacks to one of three owners, chosen by kind: a ChainedFutureCallback
  * whose failure handler has finished, a job handler reporting a job's outcome, or a future watched
  * for a timeout. a receives a failure and b a success, and each switches on kind and casts owner
- * and argument to match.
+ * and argument to match. The constructors refuse a kind that does not fit their owner, so those
+ * casts can be relied on.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 
 /**
  * One callback type serving three owners. The constructor used must match kind: 0 needs a
- * ChainedFutureCallback, 1 a JobServiceHandler, anything else an ListenableFuture; otherwise the casts throw.
+ * ChainedFutureCallback, 1 a JobServiceHandler, anything else an ListenableFuture; otherwise the
+ * constructor throws IllegalArgumentException.
  */
 public final class CallbackAdapter implements mbt {
     private final int kind;
     final Object owner;
     final Object argument;
+
+    /**
+     * Rejects a kind that does not fit the owner a constructor received, so that a mismatch fails
+     * where the adapter is built instead of as a ClassCastException inside a callback, where it
+     * would leave the chained future or the job result unreported.
+     */
+    private static int checkKind(int kind, boolean fitsOwner, String ownerType) {
+        if (!fitsOwner) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner " + ownerType);
+        }
+        return kind;
+    }
 
     @Override // unnamed.mbt
     public final void a(Throwable t) {
@@ -70,19 +84,19 @@
     }
 
     public CallbackAdapter(JobServiceHandler owner, String jobId, int kind2) {
-        this.kind = kind2;
+        this.kind = checkKind(kind2, kind2 == 1, "JobServiceHandler");
         this.owner = owner;
         this.argument = jobId;
     }
 
     public CallbackAdapter(ChainedFutureCallback chainedFutureCallback, Throwable cause, int kind2) {
-        this.kind = kind2;
+        this.kind = checkKind(kind2, kind2 == 0, "ChainedFutureCallback");
         this.owner = chainedFutureCallback;
         this.argument = cause;
     }
 
     public CallbackAdapter(ListenableFuture listenableFuture, String message, int kind2) {
-        this.kind = kind2;
+        this.kind = checkKind(kind2, kind2 != 0 && kind2 != 1, "ListenableFuture");
         this.owner = listenableFuture;
         this.argument = message;
     }
